The branch functions for kinds 0, 1, 21, 23, 24 and 26 hand something back to their caller, either a return value or a number stored in a `Ref.FloatRef`. When one of them receives a `SwitchLambdaFunction` of a different kind, it does nothing and returns `Unit`. The caller then gets `Unit` where it expects grid slots or a measure result, or it reads a float that was never updated. Such a call should fail immediately, before it touches any argument, with an error that names both the actual and the expected kind. Calls with the matching kind must behave as they do now.

Each function in this file except the factory function at the end holds one branch of `SwitchLambdaFunction` and is named after the kind it serves. The six I care about share one shape: a `when (__kindZ)` with a single numbered case, followed by `return Unit`. If the kind matches, the body runs. If it does not, control drops out of the `when` and the function returns `Unit` as though it had succeeded.

The cause is that the `when` is used as a statement over an `Int`. Kotlin does not demand an `else` there, so the missing case is legal and quiet. The declared return type is `Any?`, so the compiler has no objection to a trailing `Unit` in a function whose real result is a `LazyGridSlots`. Nothing in the language or the signatures points at the mistake.

Kinds 21, 23 and 24 show the damage most clearly. Kind 23 computes column widths and returns a `LazyGridSlots`, kind 24 returns whatever `measure` gives back, and kind 21 returns the result of `onImageLoaded`. On a mismatch all three return `Unit`. A caller probably casts the result, so it would fail with a `ClassCastException` at a point that says nothing about which branch was entered wrongly.

Kinds 0, 1 and 26 return `Unit` even when they work, so for them the problem is better hidden. Their real output is the `Ref.FloatRef` held in `second`. Kinds 0 and 1 write the offset there, and kind 26 adds the amount that `f` reports. If the kind is wrong, the ref keeps its old value and the caller has no way to tell that apart from a drag or scroll that did not move.

Take `kind24` called on an instance whose `__kindZ` is 23. Today the 24 case does not match, neither `first` nor `second` is looked at, and the result is `Unit`. With the guard in place, the same call throws an `IllegalStateException` with the text "SwitchLambdaFunction of kind 23 reached the branch for kind 24". That message names the instance and the branch, which is what someone tracing the mistake needs.

For a ref-based example, take `kind0` on an instance of kind 1, with an offset of 12.5, a velocity of 0 and a ref that holds 3. At present the function returns normally and the ref still holds 3, so the caller goes on with a stale offset. Afterwards the call throws and the ref still holds 3, but the caller no longer carries on as if 3 were the new position. When the kind really is 0, the ref ends at 12.5 both before and after.

I put the comparison in one small private extension, `checkKind`, and call it as the first statement of each of the six functions. The `when` has only one case in each of them, so once the guard has run it has nothing left to decide. I therefore drop the `when` and let the bodies sit directly in the function. The statements keep their order, and the comments inside kind 23 stay with the arithmetic they explain.

The obvious alternative is an `else` case that throws in each `when`. It would work, but it repeats the same message six times and keeps two levels of nesting around a choice with only one valid outcome. Returning null on a mismatch is worse, because it only swaps one meaningless value for another and still leaves the ref-based kinds silent. Tightening the return types would not help either, since the mismatch concerns the value of `__kindZ` and not a static type.

I use `check` and not `require`, because the wrong thing is the state of the receiver and not `p1` or `p2`. It gives an `IllegalStateException`, which is also easy to tell apart from the `IllegalArgumentException` that the unbounded-width check in kind 23 presumably leads to through `Checks.failIllegalArgument`. A test can then distinguish the wrong branch from the wrong constraints.

The position of the guard matters. Today a mismatched call never reaches a cast, because the `when` is evaluated first. If the guard came after the casts, a wrong kind would often show up as a `ClassCastException` on `first` and hide the useful message. With `checkKind` as the first statement, no argument is cast and no ref is written before the kind has been confirmed.

I am deliberately limiting this to the branches whose caller reads something back. A branch that only emits UI or forwards a call has no result that could be mistaken for a real one, and turning its mismatch into an exception is a separate decision with its own risk. The header comment gets a sentence recording which kinds reject a mismatch, so the difference between the two groups does not look accidental.

Two existing comments become wrong with this behaviour. The one on `kind0` says that any other kind falls through and returns `Unit`, and the one on kind 21 says the same in other words. Both have to state that another kind fails. The header also says that nothing in the app builds the kinds it lists, which include 0, 1, 23, 24 and 26, so I expect no running path to start throwing. The guard pays off when one of these branches is wired up again.

Results for matching kinds have to stay exactly as they are. In kind 23, a target width of 1000 with a gap of 10 and 3 columns leaves 980 pixels, which gives a minimum cell width of 326 and a remainder of 2, so the sizes are 327, 327 and 326 under both forms. In kind 26, a ref at 10 and a position of 25 send 15 to `f`, and if `f` returns 12 the ref ends at 22, again under both forms. A column count of zero still throws `ArithmeticException` from the division.

A test should pin down both sides. For each of the six functions, a wrong kind should throw `IllegalStateException` with both numbers in the message, and for kinds 0, 1 and 26 the ref should keep its earlier value. It is worth passing null for `p1` and `p2` in those cases, because that proves the guard runs before any cast. The matching cases for kinds 23 and 26 can use the numbers above. The functions are private, so such a test probably has to go through whatever dispatches to them, and that still has to be checked.

@@ -1,5 +1,6 @@
 // Moved out of SwitchLambdaFunction.kt unchanged: kinds 0 and 1 (material AnchoredDraggableState drag scope), 6 and 22 (ui-tooling ComposeViewAdapter / inspection), 7 (RememberEventDispatcher), 8 and 12 (text context menu), 9 (SelectionManager), 23 (GridCells.Fixed cell sizes), 24 (lazy layout measure), 26 (pager scroll scope) and the old else branch (scroll consumer), which nothing in the app builds; kept out of the build.
 // Each function holds one `when (kind)` branch of SwitchLambdaFunction, named after its kind.
+// A caller of kinds 0, 1, 21, 23, 24 and 26 reads a result back, so those functions reject any other kind through checkKind; the remaining numbered ones ignore it.
 package unnamed
 
 import android.view.View
@@ -41,20 +42,24 @@
 import ru.zentevia.presentation.view.ExpandableTextView
 
 /**
+ * Fails with IllegalStateException unless __kindZ is expected. It is called before any cast, so a
+ * wrong kind is reported as such and not as a ClassCastException on first or second.
+ */
+private fun SwitchLambdaFunction.checkKind(expected: Int) {
+    check(__kindZ == expected) { "SwitchLambdaFunction of kind $__kindZ reached the branch for kind $expected" }
+}
+
+/**
  * Runs when __kindZ is 0. Offset and velocity, both cast to Float, go to the drag scope's a. The
  * offset is then written to the Ref.FloatRef in second, so the caller can read the last offset
- * after the lambda returns. Any other kind falls through and returns Unit.
+ * after the lambda returns. Any other kind fails in checkKind and leaves the ref untouched.
  */
 private fun SwitchLambdaFunction.kind0(p1: Any?, p2: Any?): Any? {
-    when (__kindZ) {
-        0 -> {
-            val offset = p1 as Float
-            val velocity = p2 as Float
-            (first as androidx.compose.foundation.gestures.`AnchoredDraggableState$anchoredDragScope$1`).a(offset, velocity)
-            (second as Ref.FloatRef).element = offset
-            Unit
-        }
-    }
+    checkKind(0)
+    val offset = p1 as Float
+    val velocity = p2 as Float
+    (first as androidx.compose.foundation.gestures.`AnchoredDraggableState$anchoredDragScope$1`).a(offset, velocity)
+    (second as Ref.FloatRef).element = offset
     return Unit
 }
 
@@ -64,17 +69,13 @@
  * in state.k, in that order. The offset is again recorded in the FloatRef held by second.
  */
 private fun SwitchLambdaFunction.kind1(p1: Any?, p2: Any?): Any? {
-    when (__kindZ) {
-        1 -> {
-            val offset = p1 as Float
-            val velocity = p2 as Float
-            val state = (first as androidx.compose.material.`AnchoredDraggableState$anchoredDragScope$1`).`this$0`
-            (state.j as SnapshotMutableFloatStateImpl).j(offset)
-            (state.k as SnapshotMutableFloatStateImpl).j(velocity)
-            (second as Ref.FloatRef).element = offset
-            Unit
-        }
-    }
+    checkKind(1)
+    val offset = p1 as Float
+    val velocity = p2 as Float
+    val state = (first as androidx.compose.material.`AnchoredDraggableState$anchoredDragScope$1`).`this$0`
+    (state.j as SnapshotMutableFloatStateImpl).j(offset)
+    (state.k as SnapshotMutableFloatStateImpl).j(velocity)
+    (second as Ref.FloatRef).element = offset
     return Unit
 }
 
@@ -180,40 +181,36 @@
  * called on, and p2 holds the incoming Constraints.
  */
 private fun SwitchLambdaFunction.kind23(p1: Any?, p2: Any?): Any? {
-    when (__kindZ) {
-        23 -> {
-            val gridCells = first as GridCells.Fixed
-            val horizontalArrangement = second as Arrangement.Horizontal
-            val constraints10 = p1 as androidx.compose.ui.unit.b
-            val constraints11 = p2 as Constraints
-            // An unbounded width, reported as Integer.MAX_VALUE, cannot be split into columns, so
-            // Checks.failIllegalArgument is called with the message before any arithmetic.
-            if (Constraints.j(constraints11.a) == Integer.MAX_VALUE) Checks.failIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
-            val targetWidth = Constraints.j(constraints11.a)
-            val size = constraints10.K0(horizontalArrangement.a())
-            val colCount = gridCells.a
-            // size is used as the gap between neighbouring columns, so colCount - 1 gaps are
-            // removed from the width first. A colCount of zero makes the division below throw
-            // ArithmeticException.
-            val availableWidth = targetWidth - (colCount - 1) * size
-            val minCellWidth = availableWidth / colCount
-            // The leftover pixels go one each to the first columns. For targetWidth 1000, size 10
-            // and 3 columns, availableWidth is 1000 - 2*10 = 980, minCellWidth is 326 and
-            // remainder is 2. That gives cellSizes [327, 327, 326], which sum back to 980.
-            val remainder = availableWidth % colCount
-            val cellSizes = ArrayList<Int>(colCount).let { list ->
-                for (i in 0 until colCount) list.add((if (i < remainder) 1 else 0) + minCellWidth)
-                list.toIntArray()
-            }
-            // buckets starts as zeros of the same length as cellSizes. It is handed to the
-            // arrangement's c along with the target width and cellSizes, always with
-            // LayoutDirection.Ltr, and is then returned in the LazyGridSlots next to cellSizes.
-            val buckets = IntArray(cellSizes.size)
-            horizontalArrangement.c(constraints10, targetWidth, cellSizes, LayoutDirection.Ltr, buckets)
-            return LazyGridSlots(cellSizes, buckets)
-        }
-    }
-    return Unit
+    checkKind(23)
+    val gridCells = first as GridCells.Fixed
+    val horizontalArrangement = second as Arrangement.Horizontal
+    val constraints10 = p1 as androidx.compose.ui.unit.b
+    val constraints11 = p2 as Constraints
+    // An unbounded width, reported as Integer.MAX_VALUE, cannot be split into columns, so
+    // Checks.failIllegalArgument is called with the message before any arithmetic.
+    if (Constraints.j(constraints11.a) == Integer.MAX_VALUE) Checks.failIllegalArgument("LazyVerticalGrid's width should be bound by parent.")
+    val targetWidth = Constraints.j(constraints11.a)
+    val size = constraints10.K0(horizontalArrangement.a())
+    val colCount = gridCells.a
+    // size is used as the gap between neighbouring columns, so colCount - 1 gaps are
+    // removed from the width first. A colCount of zero makes the division below throw
+    // ArithmeticException.
+    val availableWidth = targetWidth - (colCount - 1) * size
+    val minCellWidth = availableWidth / colCount
+    // The leftover pixels go one each to the first columns. For targetWidth 1000, size 10
+    // and 3 columns, availableWidth is 1000 - 2*10 = 980, minCellWidth is 326 and
+    // remainder is 2. That gives cellSizes [327, 327, 326], which sum back to 980.
+    val remainder = availableWidth % colCount
+    val cellSizes = ArrayList<Int>(colCount).let { list ->
+        for (i in 0 until colCount) list.add((if (i < remainder) 1 else 0) + minCellWidth)
+        list.toIntArray()
+    }
+    // buckets starts as zeros of the same length as cellSizes. It is handed to the
+    // arrangement's c along with the target width and cellSizes, always with
+    // LayoutDirection.Ltr, and is then returned in the LazyGridSlots next to cellSizes.
+    val buckets = IntArray(cellSizes.size)
+    horizontalArrangement.c(constraints10, targetWidth, cellSizes, LayoutDirection.Ltr, buckets)
+    return LazyGridSlots(cellSizes, buckets)
 }
 
 /**
@@ -222,16 +219,12 @@
  * Constraints' a value from p2.
  */
 private fun SwitchLambdaFunction.kind24(p1: Any?, p2: Any?): Any? {
-    when (__kindZ) {
-        24 -> {
-            val measureContent = first as LazyLayoutItemContentFactory
-            val measureCache = second as ItemMeasurePolicy
-            val measureResult = p1 as SubcomposeScope
-            val contentScrollScope = p2 as Constraints
-            return measureCache.measure(LazyLayoutMeasureScopeImpl(measureContent, measureResult), contentScrollScope.a)
-        }
-    }
-    return Unit
+    checkKind(24)
+    val measureContent = first as LazyLayoutItemContentFactory
+    val measureCache = second as ItemMeasurePolicy
+    val measureResult = p1 as SubcomposeScope
+    val contentScrollScope = p2 as Constraints
+    return measureCache.measure(LazyLayoutMeasureScopeImpl(measureContent, measureResult), contentScrollScope.a)
 }
 
 /**
@@ -241,17 +234,13 @@
  * asks for the 3 still missing.
  */
 private fun SwitchLambdaFunction.kind26(p1: Any?, p2: Any?): Any? {
-    when (__kindZ) {
-        26 -> {
-            val floatRef = second as Ref.FloatRef
-            val shell = first as `PagerScrollScopeKt$LazyLayoutScrollScope$1`
-            val contentScrollScope2 = p1 as Float
-            val delta = contentScrollScope2 - floatRef.element
-            val preScroll = shell.a.f(delta)
-            floatRef.element += preScroll
-            Unit
-        }
-    }
+    checkKind(26)
+    val floatRef = second as Ref.FloatRef
+    val shell = first as `PagerScrollScopeKt$LazyLayoutScrollScope$1`
+    val contentScrollScope2 = p1 as Float
+    val delta = contentScrollScope2 - floatRef.element
+    val preScroll = shell.a.f(delta)
+    floatRef.element += preScroll
     return Unit
 }
 
@@ -400,17 +389,13 @@
 }
 /**
  * Kind 21 returns whatever onImageLoaded returns, passing the source string from first, the
- * HtmlImagesRequest from second and the two Ints from p1 and p2. For any other kind the function
- * returns Unit.
+ * HtmlImagesRequest from second and the two Ints from p1 and p2. Any other kind fails in
+ * checkKind.
  */
 private fun SwitchLambdaFunction.kinds21_w20(p1: Any?, p2: Any?): Any? {
-    when (__kindZ) {
-        21 -> {
-            val imageSource = first as String
-            return `HtmlImagesRequest$request$imageLoadingListener$1`.onImageLoaded(imageSource, second as HtmlImagesRequest, p1 as Int, p2 as Int)
-        }
-    }
-    return Unit
+    checkKind(21)
+    val imageSource = first as String
+    return `HtmlImagesRequest$request$imageLoadingListener$1`.onImageLoaded(imageSource, second as HtmlImagesRequest, p1 as Int, p2 as Int)
 }
 
 // The secondary constructor below moved out of SwitchLambdaFunction.kt unchanged (as a factory function):
